Several backup and transfer tests accept the provider's own report as proof of the stored result. The update test trusts the returned row count. The skipped-tag test trusts the count array from backup_recover_complete. The media restore and cache tests only check that a file exists. The long-text transfer test never checks the size limit it depends on. A provider that reports the right numbers but stores the wrong rows, empty files or oversized notes passes today. These tests should read back what was actually stored, so that such a mismatch fails.

Most checks in this class compare against values the code under test hands back about itself. In the update test, `resolver().update(uri("note_items"), ...)` must return 1, and "Keep" must still be among the titles. Nothing checks that a row now carries "Changed", or that "Change" is gone. A provider that returns 1 for the selection but writes nothing passes. So does one that renames some other row while "Keep" survives. The comment explains what an ignored selection would do, but the assertions only partly cover it.

The skipped-tag test has the same weakness. It adds "tag-work" and restores a tag with the same uuid. It then asserts `counts[1]` is 1 and `counts[2]` is 0. Both numbers come from `complete_result_count`, which is the provider's account of what it did. If the insert on `tag_items` wrote a duplicate row and the counts were still computed as "skipped", the test would pass. The table itself is never read.

Take that case. Today the counts are 1 and 0 and the test is green, even with two rows whose uuid is "tag-work" in the folder table. With a read-back of the rows matching "uuid=?" for "tag-work", the count is 2 and the test fails. When the skip is real, the count is 1, from the `addTag` call before the restore. In the update case, if the provider answers 1 and changes nothing, today's checks pass. A count of rows titled "Changed" returns 0 and fails.

Both read-backs need "how many rows match this selection". The `column` helper reads one column from all rows with no selection, so it does not fit. I want a small sibling that queries with a selection and returns `getCount()`, and fails on a null cursor with the URI as its message, as `column` does. The restore test already queries `CONTENT_URI` with "title=?" and `FOLDS_URI` with "uuid=?", so both selections are known to work against these URIs. I am not reusing `column` and filtering in Java, because that would hide whether the selection reaches the table. Passing the selection through is the same path the update itself uses.

For the update test I keep the existing `contains("Keep")` check and add three exact counts. One row is titled "Changed", none is titled "Change", and one is titled "Keep". A fresh app holds no notes: the clone import test expects exactly one note after one import. So the counts can be exact rather than "at least".

The media checks only use `exists()`. The restore test writes bytes 4, 5, 6 into the zip entry "restored_10_10_1.jpg" and then only asks whether that name exists in the image folder. An unpack that creates the file and writes nothing into it passes. Reading the bytes back and comparing them to {4, 5, 6} confirms the entry's data arrived, not just its name. The cache test has the same gap. It writes {4, 5, 6} to the cached file and, after the failed copy, only checks `cached.exists()`. A failed copy that truncated the source would still count as "not lost". So I compare the bytes there too. That test also inserts a note titled "Kept" and never checks that the row is there. Since the point is that the restore goes on and only the picture stays behind, I add a count of 1 for that title. `Files` is already imported and used in that test. Comparing bytes needs `assertArrayEquals`, which is the one new static import.

The long-text transfer test states that 8000 characters is what a note holds, and that two 5000-character lines together exceed it. Its checks are a note count of 2, a joined length of 10000 with the prefixes removed, and 5000 characters left once the b's are removed. A split into 9000 and 1000 characters passes all of them, even though the first part breaks the stated limit. I add a loop over the contents: with "Text|" removed, each part must be at most 8000 long, and the failure message gives the length. This reads the limit straight from the comment and does not assume where the split falls. After the prefix is stripped the bound holds whether the provider counts the prefix against the limit or not, because stripping only makes the part shorter.

Edge cases: the joined-length check already rules out separators leaking into the text, so the per-part bound does not interact with them. Each part must also be non-empty, but with two parts, a total of 10000 and a cap of 8000, each part is at least 2000 long, so a separate emptiness check would add nothing. In the cache test the "Kept" count is a plain title match, just like the update test. No other test inserts that title, so exactly 1 is right.

No check is loosened or dropped. Every current assertion stays, with its comment where it is still true. Two comments get more text because the new checks make them say more. The restore comment now also says the entry's bytes arrive. The cache comment now also says the file's content is intact. Nothing outside this class depends on these private helpers or test methods, so no other file is affected.

What these tests should now pin down is simple. When a backup URI reports success, the stored rows, files and note sizes match that report. A provider whose report and stored state disagree fails here, instead of passing on its own word.

@@ -9,6 +9,7 @@
  */
 package com.example.android.notepad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -100,6 +101,18 @@
     }
 
     /**
+     * Counts the rows the URI returns for a selection, so that a check reads what was stored
+     * rather than what the provider reported. A null cursor fails with the URI as its message, as
+     * in column().
+     */
+    private int count(Uri uri, String selection, String[] args) {
+        try (Cursor cursor = resolver().query(uri, null, selection, args, null)) {
+            assertNotNull(uri.toString(), cursor);
+            return cursor.getCount();
+        }
+    }
+
+    /**
      * Inserts a folder row straight into the provider with type 2, the value every tag in these
      * tests carries. The uuid is what a restore compares to find a tag that is already present.
      */
@@ -187,6 +200,12 @@
         // renamed and the count would be 2.
         assertEquals(1, resolver().update(uri("note_items"), values, "title=?", new String[] {"Change"}));
         assertTrue(column(NotesProviderContract.CONTENT_URI, "title").contains("Keep"));
+        // The returned count is the provider's own report, so the titles are read back: the
+        // selected note now carries the new title, its old title is gone, and the other note is
+        // untouched.
+        assertEquals(1, count(NotesProviderContract.CONTENT_URI, "title=?", new String[] {"Changed"}));
+        assertEquals(0, count(NotesProviderContract.CONTENT_URI, "title=?", new String[] {"Change"}));
+        assertEquals(1, count(NotesProviderContract.CONTENT_URI, "title=?", new String[] {"Keep"}));
     }
 
     @Test
@@ -261,8 +280,11 @@
             // newTagId.
             assertEquals(newTagId, cursor.getLong(0));
         }
-        // The zip's entry lands in the image folder under its entry name.
-        assertTrue(new File(NotesUtils.getImageDir(app), "restored_10_10_1.jpg").exists());
+        // The zip's entry lands in the image folder under its entry name, holding the bytes that
+        // were written into the entry rather than an empty file of that name.
+        File restored = new File(NotesUtils.getImageDir(app), "restored_10_10_1.jpg");
+        assertTrue(restored.exists());
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(restored.toPath()));
         NotePadActivity activity = ScreenText.start(NotePadActivity.class, "Restored");
         assertTrue(ScreenText.texts(activity).contains("Restored"));
     }
@@ -297,8 +319,12 @@
         // Completing the restore tries to copy the cached picture, and the copy fails because a
         // folder already holds that name.
         resolver().call(uri(""), "backup_recover_complete", null, null);
-        // When the copy fails, the cached file is not deleted, so the picture is not lost.
+        // When the copy fails, the cached file is not deleted or cut short, so the picture is not
+        // lost.
         assertTrue(cached.exists());
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(cached.toPath()));
+        // The failed copy does not undo the rest of the restore: the note is still there.
+        assertEquals(1, count(NotesProviderContract.CONTENT_URI, "title=?", new String[] {"Kept"}));
     }
 
     @Test
@@ -316,6 +342,9 @@
                 .getIntArray("complete_result_count");
         assertEquals(1, counts[1]);
         assertEquals(0, counts[2]);
+        // The counts are the provider's own report, so the tag table is read as well: exactly one
+        // row carries the uuid, the one added before the restore started.
+        assertEquals(1, count(NotesProviderContract.FOLDS_URI, "uuid=?", new String[] {"tag-work"}));
     }
 
     /**
@@ -422,6 +451,12 @@
         List<String> contents = column(NotesProviderContract.CONTENT_URI, "content");
         // Two notes: the text was split once, with no third part.
         assertEquals(2, contents.size());
+        // Each part, with its Text| prefix removed, stays within the 8000 characters a note holds.
+        // The message gives the length of a part that is too long.
+        for (String content : contents) {
+            String part = content.replace("Text|", "");
+            assertTrue(String.valueOf(part.length()), part.length() <= 8000);
+        }
         // With their Text| prefixes removed, the two contents join into 10000 characters. Removing
         // the b's leaves 5000, so each letter appears exactly 5000 times and no text is repeated
         // across the notes.
